An intrastore delivery is split into several POS tickets whenever its running gross total reaches 2500. That amount is fixed inside the batching logic, so a store that needs a different ceiling has to change code, and a store that wants each delivery kept as one ticket cannot get that at all.

The ceiling should be configurable on the DAO. The default must stay 2500, so nothing changes for installations that never set it. A zero or negative value should turn splitting off, and a value that is not a number should be refused.

Today `getProducts` declares a local `cmpTotal` of 2500d. For each line it adds price times units to `runningTotal`. When `runningTotal >= cmpTotal`, it starts a new list, adds that list to `products`, and resets the running total to that line's own value. `pushToPOS` then turns every non-empty list into one receipt, ticket, payment and tax line. So the number 2500 decides how many tickets, receipts and pickup numbers a delivery uses. Nothing outside that method can see it or change it.

The need is narrow: make that one threshold an option on the DAO. The default stays 2500, and the existing batching rule stays exactly as it is. I don't want to touch how batches are formed, how the empty first batch arises, or how `pushToPOS` skips it. Only where the threshold comes from changes, plus one extra mode.

The extra mode is "no splitting". A non-positive limit has no useful meaning as a threshold. With a limit of 0, every line would satisfy `runningTotal >= cmpTotal`, so each line would land in its own ticket and the first batch would stay empty. That is almost certainly never what someone setting 0 wants. I read zero or negative as "keep the whole delivery on one ticket". I implement it with a `split` flag computed once as `cmpTotal > 0`, and I guard the existing comparison with it.

NaN is the other odd value. `runningTotal >= NaN` is always false, so NaN would quietly act like "no splitting". A NaN almost always means a bad configuration value, though, so the setter rejects it with an `IllegalArgumentException`. Positive infinity does what it literally says: the running total can never reach it, so everything stays in one batch. Negative infinity falls under the non-positive rule. I see no need to reject either.

For how the option is supplied, I considered adding a constructor argument or a property-placeholder annotation. The constructor is `@Autowired` with three collaborators, so a fourth parameter would force every wiring of this bean to change. A placeholder annotation depends on a resolver being registered in the application context, and I would have to check that first. A plain public setter, with a matching getter, keeps existing wiring intact and lets XML configuration or code set the value. The field is an instance field, unlike the static `moneyId`: the limit belongs to this bean's configuration and has no reason to be shared across instances. I mark it volatile because a setter may run on a different thread from the pushes reading it. I also add a constant `DEFAULT_TICKET_LIMIT` of 2500d so the default has a name rather than being a bare literal.

Inside `getProducts` the local stays. It now reads `ticketLimit` once at the start of the call, so one delivery is batched against one consistent value even if the setter runs mid-push. The info log gains nothing new apart from the existing batch dumps. I leave the logging alone.

The javadoc on `getProducts` states 2500 as the threshold and says any line of 2500 or more ends up alone. Both statements need to be rewritten in terms of the configured limit. The doc also has to say that a non-positive limit keeps all lines in one batch, and that the empty-first-batch and lone-large-line cases only happen while splitting is on. The statement that an empty detail list yields one empty batch stays true in both modes, because `products` always starts with one list.

Examples with the default 2500: gross values 1200, 1000 and 800 give running totals 1200, 2200 and 3000, so the batches are [1200, 1000] and [800], exactly as now. With a limit of 4000, the same lines run to 1200, 2200 and 3000. None reaches 4000, so there is a single batch of three lines, and `pushToPOS` writes one receipt and advances the pickup number once. With a limit of 0, a delivery of 3000 then 500 currently splits as [], [3000], [500] under the old rule. Under the new lines it becomes one batch [3000, 500], and a single ticket with a payment of about 3500.

Nothing else in `pushToPOS` has to change. It already iterates whatever lists come back and skips empty ones. With splitting off, the payment is simply the sum over all lines, and the tax line splits it the same way as before. Callers that never call the setter get identical batches, ticket counts and return values.

A test should pin down several things. An unconfigured DAO splits 1200/1000/800 into two batches. A limit of 4000 keeps them in one. A limit of 0, and a negative limit, keep a delivery with a 3000 line and a 500 line in one batch, with no empty first list. A single 3000 line under the default limit still yields an empty first batch followed by [3000]. Passing NaN to the setter throws and leaves the previous limit in place. Most of these can be checked through `pushToPOS` by counting the receipt inserts on a mocked template, since `getProducts` is private.

@@ -60,6 +60,15 @@
 	 * Used only to update inventory for each ticket line written.
 	 */
 	private StoreDeliveryDAO dao;
+	/**
+	 * Gross amount at which getProducts starts a new ticket when nothing else is configured.
+	 */
+	public static final double DEFAULT_TICKET_LIMIT = 2500d;
+	/**
+	 * Gross running total that starts a new ticket. Zero or a negative value keeps every delivery
+	 * on a single ticket.
+	 */
+	private volatile double ticketLimit = DEFAULT_TICKET_LIMIT;
 
 	@Autowired
 	public IntrastoreDeliveryDAOImpl(DataSource dataSource, DataSourceTransactionManager manager,
@@ -85,6 +94,22 @@
 			moneyId = getJdbcTemplate().queryForObject(GET_MONEY_ID, String.class);
 		}
 		return moneyId;
+	}
+
+	/**
+	 * Sets the gross amount at which a delivery is split into a further ticket. Zero or a negative
+	 * value turns splitting off, so each delivery becomes one ticket. NaN is rejected and the
+	 * previous limit is kept.
+	 */
+	public void setTicketLimit(double ticketLimit) {
+		if (Double.isNaN(ticketLimit)) {
+			throw new IllegalArgumentException("Ticket limit must be a number");
+		}
+		this.ticketLimit = ticketLimit;
+	}
+
+	public double getTicketLimit() {
+		return ticketLimit;
 	}
 
 	/**
@@ -136,11 +161,12 @@
 
 	/**
 	 * Groups lines into batches by a running gross total. Each line adds price times units; once
-	 * the total reaches 2500, a new batch starts with that line, and the total restarts from that
-	 * line's value. Gross values 1200, 1000 and 800 give running totals of 1200, 2200 and 3000, so
-	 * the batches are [1200, 1000] and [800]. A first line of 2500 or more leaves the first batch
-	 * empty. Any line of 2500 or more ends up alone in its own batch, and an empty detail list
-	 * yields one empty batch.
+	 * the total reaches the ticket limit (DEFAULT_TICKET_LIMIT, 2500, unless set otherwise), a new
+	 * batch starts with that line, and the total restarts from that line's value. With the default,
+	 * gross values 1200, 1000 and 800 give running totals of 1200, 2200 and 3000, so the batches
+	 * are [1200, 1000] and [800]. While splitting is on, a first line at or above the limit leaves
+	 * the first batch empty, and any such line ends up alone in its own batch. A limit of zero or
+	 * less keeps all lines in one batch. An empty detail list yields one empty batch.
 	 */
 	private List<List<Product>> getProducts(List<StoreIntrastoreDeliveryDetail> result_products) {
 		double total_actual =0; 
@@ -149,7 +175,9 @@
 		List<Product> prdList = new ArrayList<>();
 		products.add(prdList);
 		double runningTotal = 0;
-		double cmpTotal = 2500d;
+		// Read once so the whole delivery is batched against one limit.
+		double cmpTotal = ticketLimit;
+		boolean split = cmpTotal > 0;
 		for (StoreIntrastoreDeliveryDetail detail : result_products) {
 			Product p = getProductID(detail.getProductid());
 			if(p == null) { 
@@ -172,7 +200,7 @@
 			runningTotal = runningTotal + (price*qty);
 
 			// The line that crosses the limit goes into the new batch, not the old one.
-			if (runningTotal >=cmpTotal) {
+			if (split && runningTotal >=cmpTotal) {
 				//Create new List
 				prdList =  new ArrayList<>();
 				products.add(prdList);
